The selected history period is taken from the request without checking it against the periods the page offers (1M, 3M, 12M). A stale or hand-edited value is passed on to the headers and the history display, and matches no option in the period choice. Unrecognised values should fall back to the last month.

setViewData builds the period choice from three fixed rows with the values "1M", "3M" and "12M". A comment there says these are the period codes passed on to the history procedures. Right after that, m_selectedPeriod is taken from StorageUtil.getSelectedPeriod(request) and used as it is. It goes into StorageUtil.getSelectedPeriodDisplayStr for the two chart headers, and getSelectedPeriod() returns it to the page. Nothing ties that value to the options just built. The period most likely comes from a request parameter, and probably nothing in between restricts it to these three codes. A bookmarked or hand-edited URL can therefore carry a code the page never offers.

Take a request whose period is "6M". Today m_selectedPeriod is "6M", so it is handed to the display-string helper, written into the header placeholders and returned by getSelectedPeriod(). None of the three choice rows is selected. With the fix, the value is recognised as not offered and replaced with "1M", the first option. The headers then describe the last month and the choice shows "Last month". A request with "3M" or "12M" gives exactly what it gives today.

I compare against the three literals right where the selection is read, inside this bean, because the bean is what defines which codes the page offers. Changing StorageUtil.getSelectedPeriod might be tidier, but that helper is shared and probably has other callers with their own period sets, so I leave it alone. Deriving the codes by walking periodSelectorList would rely on the GenDataObjectList API in ways the file does not use elsewhere. A short equals check keeps to what the file already does. If getSelectedPeriod returns null, the value also becomes "1M", which is the sensible default for a page that always shows some period.

The javadoc on getSelectedPeriod() currently says only "For example", which suggests other values are possible. I update it to state that the value is always one of the three codes. Callers that read only getSelectedHistoryType() are unaffected. A test should set the period to "6M" and to null and expect "1M" from getSelectedPeriod(), and should check that "3M" and "12M" pass through unchanged.

@@ -74,6 +74,18 @@
     m_periodSelector = periodSelectorList;
     m_selectedPeriod = 
       StorageUtil.getSelectedPeriod(request);
+    // Only the period codes offered above are understood by the history procedures; anything
+    // else (e.g. a stale or hand-edited request value) falls back to the first option.
+    if (!"1M".equals(m_selectedPeriod) &&
+        !"3M".equals(m_selectedPeriod) &&
+        !"12M".equals(m_selectedPeriod))
+    {
+      if (s_logger.isDebugEnabled())
+      {
+        s_logger.debug("Unrecognised history period '" + m_selectedPeriod + "', using 1M.");
+      }
+      m_selectedPeriod = "1M";
+    }
         
     //  Retrieve the provisioning summary chart labels cached in the session.
     String[] provisioningSummaryChartLabels = 
@@ -196,8 +208,8 @@
   }
   
   /**
-   * @return The currently selected time period.
-   *         For example : 1M, 3M, 12M
+   * @return The currently selected time period, always one of 1M, 3M, 12M.
+   *         Unrecognised request values fall back to 1M.
    */
   public String getSelectedPeriod()
   {
